The protocol error object can be filled in field by field, but it cannot produce the error message itself. Its only textual form is a debug string that is not JSON, prints the server transaction ID twice and shows unset fields as blanks. Anything that has to send an "Erro" message must rebuild the body elsewhere and escape values on its own. Three values can be set but never read back. The object should give the protocol message body, with unset fields left out and text safely escaped, and let callers read back every field that goes into it.

The class is a plain holder for the fields of a protocol error message. It has package-private fields, mostly starting as empty strings, a getter for some of them, a setter for each, and a toString. That toString is the only way to turn the object into text. It writes "Error{" followed by name=value pairs with no quoting and no escaping. It lists threeDSServerTransID twice and shows every unset field as an empty value. That is fine for a log line, but it is not the body of an error message and nobody could send it as one.

The callers fill the object the way a message is filled. They set acsTransID, sdkTransID, dsTransID, messageVersion, errorCode "202", errorComponent "C" and errorDescription and errorDetail texts. One of them hands the finished object on through setErrorMessage. So the object is meant to become an outgoing "Erro" message. Whatever turns it into that message probably lives outside this class, and probably repeats the field names and the escaping rules there. That is a second copy of knowledge the object already holds through its own field names.

There is also an asymmetry. dsTransID, messageVersion and sdkTransID have setters but no getters, and the comment above setDsTransId says so outright. Anything outside the package that wants to build or check the message body cannot read those three values, even though they are required parts of the message. That is probably one reason the message cannot be assembled cleanly outside this class. It is also a reason the body belongs here, where all the fields can be read.

I want the object to produce its own message body as a JSON string, through a public toJson method. It writes the eleven message fields under their protocol names: threeDSServerTransID, acsTransID, dsTransID, errorCode, errorComponent, errorDescription, errorDetail, errorMessageType, messageType, messageVersion and sdkTransID. The field names in the class already match those keys letter for letter, so the keys can be written as literals next to the fields they come from. I also add getDsTransId, getMessageVersion and getSdkTransId in the same style as getAcsTransId, so every value in the body can be read back. I correct the comment that calls those three set-only.

The main design question is what to do with fields that were never set. Because the fields start as "", simply writing every field would produce "dsTransID":"" whenever a caller did not set it. A blank transaction ID is not a valid identifier. A receiver would probably treat it as a malformed value rather than as an absent one. So toJson leaves out any field that is null or empty. That gives one rule for both starting states: the "" default of most fields and a null that a caller might pass to a setter. messageType is the exception in practice, because it starts as "Erro" and so appears unless a caller clears it.

errorSource and acsCounterAtoS are different. errorSource is set to strings such as "CRes" to record which exchange the error came from, which is local bookkeeping and not a message field. acsCounterAtoS is a challenge-response counter that the class already keeps out of toString. I keep both out of the JSON body and say so in their field comments, so nobody later wonders whether leaving them out was a mistake.

I considered pulling in a JSON library object and putting the fields into it. The class imports nothing but Serializable and has no JSON dependency. Adding one to a simple holder for a string-only flat object is more than the job needs. Every value is a String and the object is flat, so building the text with a StringBuilder is short and leaves no doubt about key order or formatting. Key order follows the declaration order of the fields. JSON does not care about order, but a stable order makes the output easy to compare in a test.

Escaping is the part that has to be right, because errorDescription and errorDetail are free text. A description such as Field "acsTransID" missing contains quotes, and detail strings may hold backslashes or line breaks. The escaping helper writes \" for a quote, \\ for a backslash, the short forms \n, \r and \t, and \u00XX for every other control character below 0x20. Every other character, including non-ASCII text, goes through unchanged, which JSON allows. I build the \u form by hand: "\u00", a padding '0' when the character is below 0x10, then Integer.toHexString. This avoids String.format and any question of locale.

Handling the comma between fields needs care, because any field can be missing, including the first one. The helper that writes a field gets a flag saying whether anything has been written yet. It returns the updated flag and writes a comma only before the second and later fields. If every field is empty, which is possible if a caller clears messageType, the result is simply "{}", never a stray comma or a broken object.

As an example, take a fresh object on which only setErrorCode("202") and setErrorComponent("C") were called. The toString output shows every field, with most of them blank:

Error{threeDSServerTransID=, acsTransID=, dsTransID=, errorCode=202, errorComponent=C, errorDescription=, errorDetail=, errorMessageType=, messageType=Erro, messageVersion=, threeDSServerTransID=, sdkTransID=}

With the new method the same object gives {"errorCode":"202","errorComponent":"C","messageType":"Erro"}, which holds just the fields that carry a value. If errorDescription is then set to Field "x" missing, the body gains "errorDescription":"Field \"x\" missing" between errorComponent and messageType. toString is unchanged and still prints the quotes bare.

Nothing existing changes behaviour. toString keeps its exact text, including the repeated threeDSServerTransID, because log readers may rely on it and it is a separate concern. Every setter and getter the callers use stays as it is. The fields keep their defaults. The new getters and toJson only add to the public surface, and the Serializable form is untouched because no field is added or renamed. The header comment now mentions the JSON body and the rule of leaving out blank fields, and the errorSource and acsCounterAtoS comments note that those values stay out of it.

A test should pin down these cases. A default object gives {"messageType":"Erro"}. A fully filled object gives all eleven keys in declaration order, and no errorSource or acsCounterAtoS, even when both are set. A field set explicitly to null is left out just like one left at "". Clearing messageType on an otherwise empty object gives "{}". Quotes, backslashes, a newline, a tab and a character such as \u0001 come out escaped as described. A value with an accented letter passes through unchanged. The three new getters return what their setters stored, and toString still gives the same string as before for the same object.

One thing still has to be checked after this lands: whatever code currently builds the error body from these getters. It can then call toJson instead of repeating the field list. I leave that to a separate step, because this class should only provide a correct body and not change how others send it.

@@ -1,8 +1,10 @@
 /*
  * Describes a protocol error message: transaction IDs, error code, component, description, detail
- * and source. Callers fill it through setters. Most fields start as empty strings, so unset values
- * print blank rather than as null; errorSource and acsCounterAtoS start as null. messageType holds
- * the literal "Erro" until setMessageType replaces it.
+ * and source. Callers fill it through setters and turn it into the message body with toJson. Most
+ * fields start as empty strings, so unset values print blank in toString rather than as null;
+ * errorSource and acsCounterAtoS start as null. messageType holds the literal "Erro" until
+ * setMessageType replaces it. toJson leaves out every field that is null or empty, and never writes
+ * errorSource or acsCounterAtoS.
  */
 package com.elvevio.threeds2.sdk.pojo;
 
@@ -25,15 +27,16 @@
     String errorDetail = "";
     String errorMessageType = "";
     /**
-     * Has no initializer, so getErrorSource returns null until setErrorSource runs.
+     * Has no initializer, so getErrorSource returns null until setErrorSource runs. It records where
+     * the error came from for local use only and is not part of the JSON body.
      */
     String errorSource;
     String messageType = "Erro";
     String messageVersion = "";
     String sdkTransID = "";
     /**
-     * Has a setter only, toString does not print it, and it stays null until setAcsCounterAtoS
-     * runs.
+     * Has a setter only, neither toString nor toJson writes it, and it stays null until
+     * setAcsCounterAtoS runs.
      */
     String acsCounterAtoS;
 
@@ -73,6 +76,18 @@
         return errorSource;
     }
 
+    public String getDsTransId() {
+        return dsTransID;
+    }
+
+    public String getMessageVersion() {
+        return messageVersion;
+    }
+
+    public String getSdkTransId() {
+        return sdkTransID;
+    }
+
     public void setAcsCounterAtoS(String acsCounterAtoS) {
         this.acsCounterAtoS = acsCounterAtoS;
     }
@@ -83,7 +98,8 @@
     }
 
     /**
-     * dsTransID, messageVersion and sdkTransID are set-only. No getter reads them back.
+     * dsTransID, messageVersion and sdkTransID are read back through their getters and written
+     * into the JSON body by toJson.
      */
     public void setDsTransId(String dsTransID) {
         this.dsTransID = dsTransID;
@@ -127,6 +143,28 @@
 
     public void setThreeDsServerTransId(String threeDSServerTransID) {
         this.threeDSServerTransID = threeDSServerTransID;
+    }
+
+    /**
+     * Builds the JSON body of the error message. Fields that are null or empty are left out, since
+     * a blank identifier is not a valid value. errorSource and acsCounterAtoS are never written.
+     * Keys follow the field order above; the result is "{}" when every field is blank.
+     */
+    public String toJson() {
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        first = appendJsonField(json, "threeDSServerTransID", threeDSServerTransID, first);
+        first = appendJsonField(json, "acsTransID", acsTransID, first);
+        first = appendJsonField(json, "dsTransID", dsTransID, first);
+        first = appendJsonField(json, "errorCode", errorCode, first);
+        first = appendJsonField(json, "errorComponent", errorComponent, first);
+        first = appendJsonField(json, "errorDescription", errorDescription, first);
+        first = appendJsonField(json, "errorDetail", errorDetail, first);
+        first = appendJsonField(json, "errorMessageType", errorMessageType, first);
+        first = appendJsonField(json, "messageType", messageType, first);
+        first = appendJsonField(json, "messageVersion", messageVersion, first);
+        appendJsonField(json, "sdkTransID", sdkTransID, first);
+        return json.append('}').toString();
     }
 
     @Override
@@ -146,4 +184,55 @@
                 ", sdkTransID=" + sdkTransID +
                 '}';
     }
+
+    /**
+     * Writes one "name":"value" pair unless the value is null or empty. Returns whether nothing
+     * has been written yet, so the caller knows if the next pair needs a leading comma.
+     */
+    private static boolean appendJsonField(StringBuilder json, String name, String value,
+                                           boolean first) {
+        if (value == null || value.isEmpty()) {
+            return first;
+        }
+        if (!first) {
+            json.append(',');
+        }
+        json.append('"').append(name).append("\":\"");
+        appendJsonEscaped(json, value);
+        json.append('"');
+        return false;
+    }
+
+    private static void appendJsonEscaped(StringBuilder json, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append("\\u00");
+                        if (c < 0x10) {
+                            json.append('0');
+                        }
+                        json.append(Integer.toHexString(c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+    }
 }
